Shared audio that the platform's media metadata cannot time gets a duration only if it is a WAV file. AIFF and CAF recordings, which the importer accepts, then appear in the list as 0 ms long, though their own headers state the length. Please make the import give those two formats a correct duration in that case, including CAF files with compressed audio or an open-ended data section. A streamed WAV whose data size is unset should also be timed from where its audio really starts, not from an assumed 44-byte header. Metadata still comes first, and unreadable headers still give 0.

The duration of an imported file comes from two sources. durationOf takes the metadata value when it is above zero, and otherwise calls wavDurationMs inside runCatching, with 0 as the last resort. The first source probably covers most of what people share. The second is there for files the platform cannot time, and today it understands exactly one container.

That single container is the gap. wavDurationMs returns null as soon as the first twelve bytes are not RIFF and WAVE, so an AIFF or CAF file falls straight through to 0. These are probably the formats that most need a fallback, because the platform's retriever is not likely to parse either of them. The recording is then imported intact but labelled as having no length.

There is a smaller fault in the WAV path. When the data size is 0 or 0xFFFFFFFF, the code takes file.length() - 44 as the audio size. Forty-four is right only when a 16-byte fmt chunk is followed directly by data. Any other chunk before data, or a longer fmt, is counted as sound. The AIFF and CAF work is about getting header durations right, and CAF has the same open-ended case, so I want one correct rule for both.

I considered letting durationOf try each parser in turn until one returns a value. That works, but each parser would repeat its own signature check. sniffExtension already maps leading bytes to an extension, so a small headerDurationMs can read twelve bytes, ask it, and choose the reader. I choose by content and not by the file's extension, since the extension can come from a shared name that is wrong. The link does mean that the strings sniffExtension returns now matter to durations as well, so its comment should say so.

With that selection in front, the RIFF and WAVE test inside wavDurationMs is redundant, and the function can simply skip the twelve bytes. I rely on sniffExtension answering "wav" only for that same pair of marks. The file is opened once more than before, which is a trivial cost for a path that runs only when metadata has failed.

AIFF is the easy one. Chunks have a four-character name and a big-endian 32-bit size, padded to an even length, and COMM holds everything needed: the frame count at offset 2 and the sample rate at offset 8. The rate is an 80-bit extended float, which Kotlin has no type for. The top 32 bits of its mantissa are enough for any sensible rate, and reading only those avoids the sign trouble of a full 64-bit mantissa in a Long. Math.scalb then applies the exponent.

Take an AIFF file at 44100 Hz with 441000 frames and no metadata duration. Under the present lines wavDurationMs sees FORM, returns null, and the recording gets 0. Under the new ones the rate bytes 40 0E AC 44 followed by zeros give an exponent of 15 and a leading mantissa of 0xAC440000. That is 44100 times 65536, and scaling by two to the power of minus 16 gives 44100.0. The frames then come to 10000 ms.

CAF needs more care. Its file header is 8 bytes, chunk sizes are 64-bit, and there is no padding. The desc chunk gives the rate as an ordinary 64-bit float, plus bytes per packet and frames per packet. If both packet figures are above zero, the data size settles the length, after taking off the 4-byte edit count that opens the data chunk. For 16-bit mono at 48000 Hz with a data size of 960004, that leaves 960000 bytes, 480000 frames and 10000 ms.

Compressed CAF audio typically leaves bytes per packet at zero, so the data size says nothing about time. The pakt chunk carries the number of valid frames at offset 8, and it may stand before or after data. The reader therefore has to skip past data when the packet size is variable and keep walking, instead of giving up there. If pakt is met first, its count is used whatever the packet size, which is sound because it already leaves out padding frames.

A CAF data chunk may declare a size of -1, meaning it runs to the end of the file. Read as a signed Long that is negative, so the reader substitutes the file length minus the current offset. For constant-size packets this gives the duration. For variable packets there is nothing after the data to read, so the result is null and the recording shows 0, as it does now.

For WAV, I keep a running offset: 12 after the file header, 8 more for each chunk header, and the padded size after each chunk that is passed. With a plain header it is 44 at the start of the data, so those files get the same answer. Now take an 8-bit mono file at 8000 Hz with an unset data size, a 16-byte fmt and a 4000-byte extra chunk before data, 84052 bytes in all. The present lines compute 84008 bytes and 10501 ms. The new offset is 4052, which leaves 80000 bytes and 10000 ms.

Damaged headers should stay harmless. A COMM, desc or pakt chunk too short to hold its fields gives null, and so does a rate or frame count that is not positive, since framesToMs checks both. Anything that throws is still caught by the runCatching in durationOf. One limit remains: some compressed AIFF-C writers may store a packet count where the frame count belongs, and that has to be checked against real samples before anyone relies on it.

I leave the other formats alone. A bare MP3 or AAC stream has no header field for its length and would need a scan of its frames, which is a different job. Formats without a reader return null from headerDurationMs, so they still end at 0 when metadata gives nothing.

Tests should build small files in memory and pin down the AIFF case at 10000 ms, with another chunk ahead of COMM so the padding matters. For CAF they should cover constant packets with a declared size, the same file with -1, and variable packets with pakt placed after data. For WAV, the 84052-byte file should give 10000, and a plain 44-byte header with an unset size should keep its current result. A truncated COMM should give 0, and a positive metadata duration should still win over any header.

@@ -1,8 +1,8 @@
 /*
  * Copies a shared audio item into a staging file once its MIME type or first 12 bytes show it is
  * audio, then renames it to the recording id plus an extension taken from the name, the MIME type
- * or the header. The duration comes from media metadata or, failing that, from walking a WAV
- * file's chunks.
+ * or the header. The duration comes from media metadata or, failing that, from walking the chunks
+ * of a WAV, AIFF or CAF file.
  */
 package app.lantatia
 
@@ -72,7 +72,10 @@
         if (uri.scheme == "file") File(requireNotNull(uri.path)).inputStream() else context.contentResolver.openInputStream(uri)
     }.getOrNull()
 
-/** The extension a file starting with these bytes has, or null when they are no audio container known here. */
+/**
+ * The extension a file starting with these bytes has, or null when they are no audio container
+ * known here. headerDurationMs picks its reader by this result.
+ */
 private fun sniffExtension(head: ByteArray, length: Int): String? {
     // ISO-8859-1 maps each byte to one char, and a range past length reads as empty, so its
     // comparison fails.
@@ -93,7 +96,7 @@
     }
 }
 
-/** Duration in ms from the media metadata, else from a WAV header, else 0. */
+/** Duration in ms from the media metadata, else from a WAV, AIFF or CAF header, else 0. */
 private fun durationOf(file: File): Long {
     val fromMetadata =
         runCatching {
@@ -105,24 +108,37 @@
                 retriever.release()
             }
         }.getOrNull()
-    // A missing, unparsable or zero metadata duration falls through to the WAV parser, and a
+    // A missing, unparsable or zero metadata duration falls through to the header readers, and a
     // failure there gives 0.
     if (fromMetadata != null && fromMetadata > 0L) return fromMetadata
-    return runCatching { wavDurationMs(file) }.getOrNull() ?: 0L
+    return runCatching { headerDurationMs(file) }.getOrNull() ?: 0L
+}
+
+/** Duration in ms from the file's own header, or null when it states none or has no reader here. */
+private fun headerDurationMs(file: File): Long? {
+    val head = ByteArray(12)
+    val read = file.inputStream().use { it.readNBytes(head, 0, head.size) }
+    return when (sniffExtension(head, read)) {
+        "wav" -> wavDurationMs(file)
+        "aiff" -> aiffDurationMs(file)
+        "caf" -> cafDurationMs(file)
+        else -> null
+    }
 }
 
 /** Walks the RIFF chunks for fmt's byte rate and data's size. */
 private fun wavDurationMs(file: File): Long? {
     file.inputStream().buffered().use { input ->
-        val header = ByteArray(12)
-        if (input.readNBytes(header, 0, 12) < 12) return null
-        if (String(header, 0, 4, Charsets.ISO_8859_1) != "RIFF" || String(header, 8, 4, Charsets.ISO_8859_1) != "WAVE") return null
+        // headerDurationMs has already matched the RIFF and WAVE marks.
+        input.skipFully(12)
+        var offset = 12L
         var byteRate = 0L
         val chunk = ByteArray(8)
         // Each chunk header is a four-character name and a little-endian size; reaching end of
         // file ends the loop with null.
         while (input.readNBytes(chunk, 0, 8) == 8) {
-            val name = String(chunk, 0, 4, Charsets.ISO_8859_1)
+            offset += 8
+            val name = chunkName(chunk)
             val size = littleEndian(chunk, 4)
             when (name) {
                 "fmt " -> {
@@ -134,18 +150,90 @@
                     if (size % 2 == 1L) input.skip(1)
                 }
                 "data" -> {
-                    // A streamed WAV may leave the size unset; the rest of the file is the data then.
-                    val dataSize = if (size == 0L || size == 0xFFFFFFFFL) file.length() - 44 else size
+                    // A streamed WAV may leave the size unset; the file from offset on is the data then.
+                    val dataSize = if (size == 0L || size == 0xFFFFFFFFL) file.length() - offset else size
                     // Example: 16-bit stereo at 44100 Hz has a byteRate of 176400, so 1764000 data
                     // bytes give 10000 ms; data before fmt gives null.
                     return if (byteRate > 0) dataSize * 1000L / byteRate else null
                 }
                 else -> input.skipFully(size + (size % 2))
             }
+            offset += size + (size % 2)
         }
         return null
     }
 }
+
+/** Walks the AIFF chunks for COMM's frame count and sample rate. */
+private fun aiffDurationMs(file: File): Long? {
+    file.inputStream().buffered().use { input ->
+        input.skipFully(12)
+        val chunk = ByteArray(8)
+        while (input.readNBytes(chunk, 0, 8) == 8) {
+            val size = bigEndian(chunk, 4, 4)
+            if (chunkName(chunk) == "COMM") {
+                val comm = ByteArray(18)
+                if (size < 18 || input.readNBytes(comm, 0, 18) < 18) return null
+                // The rate is an 80-bit float: a 15-bit exponent biased by 16383, then a 64-bit
+                // mantissa whose upper half is precise enough here.
+                val exponent = (bigEndian(comm, 8, 2) and 0x7FFF).toInt() - 16383
+                val rate = Math.scalb(bigEndian(comm, 10, 4).toDouble(), exponent - 31)
+                return framesToMs(bigEndian(comm, 2, 4), rate)
+            }
+            input.skipFully(size + (size % 2))
+        }
+        return null
+    }
+}
+
+/** Walks the CAF chunks for desc's packet layout, then data's size or pakt's frame count. */
+private fun cafDurationMs(file: File): Long? {
+    file.inputStream().buffered().use { input ->
+        input.skipFully(8)
+        var offset = 8L
+        var rate = 0.0
+        var bytesPerPacket = 0L
+        var framesPerPacket = 0L
+        val chunk = ByteArray(12)
+        while (input.readNBytes(chunk, 0, 12) == 12) {
+            offset += 12
+            // A data chunk of size -1 runs to the end of the file.
+            val declared = bigEndian(chunk, 4, 8)
+            val size = if (declared < 0) file.length() - offset else declared
+            when (chunkName(chunk)) {
+                "desc" -> {
+                    val desc = ByteArray(24)
+                    if (size < 24 || input.readNBytes(desc, 0, 24) < 24) return null
+                    rate = Double.fromBits(bigEndian(desc, 0, 8))
+                    bytesPerPacket = bigEndian(desc, 16, 4)
+                    framesPerPacket = bigEndian(desc, 20, 4)
+                    input.skipFully(size - 24)
+                }
+                "data" -> {
+                    // A 4-byte edit count precedes the audio. Packets of varying size leave
+                    // bytesPerPacket at 0, and only pakt can time them.
+                    if (bytesPerPacket > 0 && framesPerPacket > 0) {
+                        return framesToMs((size - 4) / bytesPerPacket * framesPerPacket, rate)
+                    }
+                    input.skipFully(size)
+                }
+                "pakt" -> {
+                    val table = ByteArray(16)
+                    if (size < 16 || input.readNBytes(table, 0, 16) < 16) return null
+                    return framesToMs(bigEndian(table, 8, 8), rate)
+                }
+                else -> input.skipFully(size)
+            }
+            offset += size
+        }
+        return null
+    }
+}
+
+private fun framesToMs(frames: Long, rate: Double): Long? =
+    if (frames > 0 && rate > 0.0) (frames * 1000.0 / rate).toLong() else null
+
+private fun chunkName(chunk: ByteArray) = String(chunk, 0, 4, Charsets.ISO_8859_1)
 
 private fun InputStream.skipFully(count: Long) {
     var left = count
@@ -166,3 +254,10 @@
         ((bytes[offset + 1].toLong() and 0xFF) shl 8) or
         ((bytes[offset + 2].toLong() and 0xFF) shl 16) or
         ((bytes[offset + 3].toLong() and 0xFF) shl 24)
+
+/** Reads count bytes, most significant first; only a full 8 bytes can come out negative. */
+private fun bigEndian(bytes: ByteArray, offset: Int, count: Int): Long {
+    var value = 0L
+    for (i in offset until offset + count) value = (value shl 8) or (bytes[i].toLong() and 0xFF)
+    return value
+}
